When the category download fails, the picker shows a short toast, and the user is left on an empty screen with no way to try again except leaving and reopening it. The same dead end appears, without even a toast, when the server answers 200 but the list cannot be filled.

Please let the user start the download again from the picker's action bar after it has ended without a list. The option should show only then, not while loading or once categories are displayed. Repeated attempts must show one spinner and must not overlap. Existing messages and the way a category is chosen stay as they are.

The download starts in descargarCategorias, and the call just above that function is the one that sets it off as the screen is set up. Nothing in the callback leads back to it. When error is non-null or the code is not 200, the else branch hides the overlay, shows the problema_intentalo_mas_tarde toast and passes details to DebugMode. After that the screen has nothing left to do, even if the connection comes back a second later.

There is a second, quieter dead end. On a 200 response the callback calls cargarLista and then hides the overlay whatever happened inside. If the body is null, categorias!! throws, the catch prints the stack trace, and control returns normally. The user gets an empty screen and not even a toast. Any retry offer has to cover this case too, so cargarLista needs to tell its caller whether the list was really filled.

I want the offer to be an action in the action bar. The class is an AppCompatActivity and already switches on the home button through supportActionBar, so the bar is probably there in this screen's theme, though that is worth confirming on a device. A dialog would interrupt the user and compete with the toast. An automatic retry could hammer a server that is already struggling, and it would hide the state from the user. Making the placeholder tappable is tempting, but I would be relying on a layout I have not checked, and nothing would tell the user that it can be tapped.

The state I need is one boolean, descargaFallida, which means that a download has ended without filling the list. It starts false, goes back to false each time a download begins, and is set when one ends. Whether the action is visible follows from that flag alone in onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever the flag may have changed. Loading and loaded are therefore both plain false, and only the failed state shows the icon.

Take a 503 response with a null error. At present response.code() == 200 is false, the overlay goes to GONE, the toast appears and the screen stays blank. With the change the overlay and toast behave the same, but terminarDescarga(true) also sets descargaFallida, so the reload icon appears in the bar. Tapping it clears the flag, brings the overlay back and fetches again. If that second answer is a 200 with a usable body, cargarLista returns true and the icon stays hidden.

Now take a 200 with a null body. At present cargarLista swallows the exception and the overlay disappears with no further sign. With the change the catch still prints the trace but returns false, so the flag becomes true and the icon is offered. I leave this path without a toast, because the request is for a way to try again and the existing messages should not shift. A 200 whose list is merely empty should count as loaded: the server answered properly, and asking again is unlikely to help.

Calling descargarCategorias more than once exposes a weakness that does not matter today. Each call creates a ProgressBar and adds it to relativeLayout, and none is ever taken out. After two retries there would be three spinners stacked in the same centre, turning out of step. Building the spinner only while progressBar is null fixes that. The 100 by 100 size and the centring rule stay, and the visibility lines that follow still run on every call.

Overlapping downloads are the other hazard. As far as I know, AppCompat refreshes the menu slightly after invalidateOptionsMenu is called, so a fast double tap could reach onOptionsItemSelected twice before the icon goes away. The flag, however, is cleared synchronously at the start of descargarCategorias. Checking it in the handler makes the second tap do nothing, and it is still reported as handled. Every other item goes on to super, so the home arrow keeps its present handling.

The title of the action needs thought. A dedicated "reload" text would be the best label, but that belongs in the string resources, and their translations would have to come with it. I reuse R.string.categorias, which the screen already has and which is localised, together with the platform's ic_menu_rotate icon. The icon carries the meaning on screen, while the title serves accessibility and long press. A more precise string can replace it later without touching the logic.

Both endings of the callback hide the overlay, so I fold that into terminarDescarga along with the flag and the menu refresh. Neither branch can then forget one of the three steps. On the success side the list is still filled before the overlay goes away, because cargarLista is evaluated first as the argument. In the else branch the helper runs where the overlay was hidden before, ahead of the toast and the error reporting.

Callers notice nothing at the interface. Wizard_3_Datos opens CatergoryPicker with a plain Intent, and WizardTest builds the activity from such an intent and sets it up; neither has to supply anything new. The public fields keep their names and types, and the new members are private or are overrides of activity methods. The comments that describe a spinner per call and the null body have to be brought into line, and the summary at the top should mention the reload action.

A test should drive the callback with a failure and check that the menu item is visible, then select it and check that it is hidden while the second fetch runs. It should also count the ProgressBar children of the overlay after two attempts and expect one. A further case should feed a 200 with a null body and expect the item to be visible with no toast shown, and one more should feed a normal list and expect it to be hidden. Selecting the item twice in a row should start just one more fetch.

@@ -4,7 +4,9 @@
  * descargarCategorias, which shows a spinner overlay and starts an asynchronous fetch. Its
  * callback either hands the response body to cargarLista or hides the overlay, shows a toast and
  * forwards error details to DebugMode. A tap on a list row writes the chosen Category into Globals
- * and finishes the activity, so the caller reads the selection from Globals afterwards.
+ * and finishes the activity, so the caller reads the selection from Globals afterwards. When a
+ * download ends without filling the list, the action bar offers a reload action that runs
+ * descargarCategorias again.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -52,6 +56,15 @@
      * the loading state.
      */
     var relativeLayout: RelativeLayout? = null
+    /**
+     * True only once a download has ended without filling the list; it decides whether the reload
+     * action is offered.
+     */
+    private var descargaFallida = false
+
+    companion object {
+        private const val MENU_RECARGAR = Menu.FIRST
+    }
 
     /**
      * The base context goes through MyContextWrapper before the activity resolves any resources
@@ -98,13 +111,42 @@
         descargarCategorias()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, R.string.categorias)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RECARGAR)?.isVisible = descargaFallida
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECARGAR) {
+            // The menu may be redrawn a little after the flag changes, so a quick second tap is
+            // ignored here instead of starting a parallel download.
+            if (descargaFallida) {
+                descargarCategorias()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun descargarCategorias() {
-        // Each call builds a new large spinner and adds it centered in the overlay at 100 by 100
-        // pixels.
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-        val params = RelativeLayout.LayoutParams(100, 100)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        relativeLayout!!.addView(progressBar, params)
+        // A running download has not failed, so the reload action goes away until it ends.
+        descargaFallida = false
+        invalidateOptionsMenu()
+        // The first call builds a large spinner and adds it centered in the overlay at 100 by 100
+        // pixels; later calls reuse it.
+        if (progressBar == null) {
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+            val params = RelativeLayout.LayoutParams(100, 100)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            relativeLayout!!.addView(progressBar, params)
+        }
         relativeLayout!!.visibility = View.VISIBLE
         progressBar!!.visibility = View.VISIBLE
         val apiClient = APIClient(applicationContext)
@@ -114,10 +156,9 @@
                 // example, takes the else branch. The overlay is hidden only after the list is
                 // filled.
                 if (error == null && response!!.code() == 200) {
-                    cargarLista(response.body())
-                    relativeLayout!!.visibility = View.GONE
+                    terminarDescarga(!cargarLista(response.body()))
                 } else {
-                    relativeLayout!!.visibility = View.GONE
+                    terminarDescarga(true)
                     Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
                     if (error != null) {
                         DebugMode.sendError(applicationContext, error.message)
@@ -139,10 +180,19 @@
     }
 
     /**
-     * If the body is null, the !! throws inside the try, no adapter is set, and the empty view
-     * stays on screen.
-     */
-    private fun cargarLista(categorias: Category.RootArray?) {
+     * Hides the loading overlay and shows or hides the reload action according to the outcome.
+     */
+    private fun terminarDescarga(fallida: Boolean) {
+        relativeLayout!!.visibility = View.GONE
+        descargaFallida = fallida
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns whether the list was filled. If the body is null, the !! throws inside the try, no
+     * adapter is set, the empty view stays on screen and the result is false.
+     */
+    private fun cargarLista(categorias: Category.RootArray?): Boolean {
         try {
             categoryAdapter = CategoryAdapter(this@CatergoryPicker, R.layout.list_item_category, categorias!!.data)
 
@@ -156,8 +206,10 @@
                 Globals.nuevaIncidencia.category = clickItem.id
                 finish()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
